The onboarding flow test can pass when a screen moves on for the wrong reason. If the language or test-keyboard screen navigates by itself while loading, the check after the button press still succeeds, even with a dead button. An enable step that ignores which keyboard is picked would pass too, because the only scenario has ours both enabled and picked. The test should fail when a screen leaves before its button is pressed, and when an enabled but unpicked keyboard gets past the enable step to the language screen. Otherwise broken onboarding goes unnoticed.

The flow test is meant to show that each onboarding step leads to the next one for the right reason. What it checks today is weaker: that some intent with the expected class is waiting when it looks. Nothing ties that intent to the action just performed, and that gap is the fault I want to close.

The language step shows it best. The test builds the screen, idles for 2000, compares the title, calls performClick on clNext, and then waits until peekNextStartedActivity is not null. Since peeking does not consume anything, an intent queued during those 2000 is still there after the click. Suppose the screen starts OnboardingTestKeyboardActivity on its own while loading and clNext does nothing. The click has no effect, the wait condition already holds, and assertNext finds the class it expects. The test passes with a dead button.

The Done button has the same hole. The test idles for 2000, reads the label, clicks, and immediately takes the next started intent. If the screen has already started HomeActivity by that time, the check passes whatever Done does. This step also reads the intent straight after the click, while the language step allows for a start that comes a little later. Both are button steps, and I see no reason for them to follow different rules.

The enable step has a related weakness, in its setup rather than its timing. The comment there says the step should see the keyboard both enabled and picked before it moves on, yet the only scenario supplies both conditions at once. A step that looked only at the enabled list would pass as happily as a correct one. The missing evidence is a case where LatinIME is enabled and the default input method is something else.

For the buttons I put the whole press into one helper, clickForNext. It asserts that nothing is queued, clicks, waits for an intent, and hands over to assertNext, which keeps its present check and return value. With the self-navigating language screen above, the peek before the click returns the OnboardingTestKeyboardActivity intent, so assertNull fails and its message prints that intent. With a correct screen the peek gives null, the click queues the intent, and the result is the same as today. I considered draining the queue before the click instead, but that would throw away the very intent that betrays the fault and turn a wrong early move into a confusing wait. Asserting emptiness also catches a leftover from an earlier step, if the queue is shared between activities, as I believe it is in Robolectric.

For the enable step I add a separate test instead of changing the default keyboard halfway through the existing one. The activity probably keeps some state between focus changes, and a second focus gain on the same instance could blur what is being proved. The new case registers LatinIME through the same code as the main test, so the two scenarios differ only in the default setting. That setting holds other.keyboard/.OtherIme, a value that cannot match ours. I set it explicitly instead of leaving it absent, because an absent value is a different situation and might take another path.

What to assert there needs some care. Requiring that nothing at all is started would be stricter, but an enable screen may reasonably send the user to a system settings page, and that is not a failure of this rule. So I go through every started intent and require that none has the language screen as its component. Comparing ComponentName values also copes with an implicit intent, whose component is null. If the enable step looked only at the enabled list, this case would meet a language intent and fail, whereas the existing scenario would still pass. I idle for 2000 after the focus gain so that a delayed move is caught as well.

I deliberately leave one thing alone: I do not assert that the queue is empty before the enable step gets its focus in the main test. That screen may already decide to move on while it is being set up with the keyboard ready, and that would probably be legitimate. Whether the screen really stays put with an unpicked keyboard rests on the rule stated in the setup comment, so the new case still has to be run against the real activity. If it fails there, the rule or the screen is wrong, and that is worth knowing.

Around this, the file needs imports for assertNull and assertNotEquals, and the header comment should mention the two new guarantees. The helper declares throws Exception because the test methods calling idleUntil already do, and it stays an instance method so that it works however the base class declares the wait. The title check, the Done label check and the expected destinations all remain.

@@ -4,11 +4,14 @@
  * LatinIME as enabled and as the default input method. Each step is built from the intent the step
  * before it actually started, so the test follows the real chain of intents and extras rather than
  * launching each screen on its own. assertNext both checks where a step led and hands that intent
- * on to the next build.
+ * on to the next build. A screen with a button must not have moved on before the press, and a
+ * keyboard that is enabled but not picked must not get past the enable step.
  */
 package com.selrabex.fotoaikeyboard.presentation.onboarding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,7 @@
         // Registers LatinIME as an enabled input method and then, through the secure default
         // setting, as the chosen one, so the enable step sees the keyboard both enabled and picked
         // before it moves on.
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Keyboard", null)));
+        registerEnabledKeyboard(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString());
 
         OnBoardingEnableKeyboardActivity enable = Robolectric.buildActivity(OnBoardingEnableKeyboardActivity.class).setup().get();
@@ -56,18 +58,50 @@
         // Gives the language screen time to finish loading before its title text is read.
         idle(2000);
         assertEquals(language.getString(R.string.keyboard_languages), ((android.widget.TextView) language.findViewById(R.id.appCompatTextView6)).getText().toString());
-        language.findViewById(R.id.clNext).performClick();
-        // peekNextStartedActivity looks at the queued intent without taking it, so the wait does
-        // not consume what assertNext reads next.
-        idleUntil(() -> shadowOf(language).peekNextStartedActivity() != null);
-        next = assertNext(language, OnboardingTestKeyboardActivity.class);
+        next = clickForNext(language, R.id.clNext, OnboardingTestKeyboardActivity.class);
 
         OnboardingTestKeyboardActivity test = Robolectric.buildActivity(OnboardingTestKeyboardActivity.class, next).setup().get();
         idle(2000);
         // The toolbar's Done says so.
         assertEquals(test.getString(R.string.done), ((android.widget.TextView) test.findViewById(R.id.buttonDone)).getText().toString());
-        test.findViewById(R.id.buttonDone).performClick();
-        assertNext(test, HomeActivity.class);
+        clickForNext(test, R.id.buttonDone, HomeActivity.class);
+    }
+
+    @Test
+    public void enabledButUnpickedKeyboardDoesNotReachLanguage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        registerEnabledKeyboard(app);
+        // Another keyboard is the chosen one, so only half of what the enable step needs is there.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other.keyboard/.OtherIme");
+
+        OnBoardingEnableKeyboardActivity enable = Robolectric.buildActivity(OnBoardingEnableKeyboardActivity.class).setup().get();
+        enable.onWindowFocusChanged(true);
+        idle(2000);
+        // The step may open a system screen, but never the language screen.
+        ComponentName language = new ComponentName(app, OnBoardingKeyboardLanguageActivity.class);
+        Intent started;
+        while ((started = shadowOf(enable).getNextStartedActivity()) != null) {
+            assertNotEquals(language, started.getComponent());
+        }
+    }
+
+    /** Reports LatinIME to the system as an enabled input method, without picking it. */
+    private static void registerEnabledKeyboard(Context app) throws Exception {
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(List.of(new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "Keyboard", null)));
+    }
+
+    /**
+     * Presses the button and returns the intent that the press started. Nothing may be queued
+     * before the press, or a screen that moved on by itself would pass for a working button.
+     */
+    private Intent clickForNext(Activity from, int buttonId, Class<?> expected) throws Exception {
+        assertNull("Started before the button was pressed", shadowOf(from).peekNextStartedActivity());
+        from.findViewById(buttonId).performClick();
+        // peekNextStartedActivity looks at the queued intent without taking it, so the wait does
+        // not consume what assertNext reads next.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return assertNext(from, expected);
     }
 
     /**
